The address test finds the address it created by position. It reads the second entry of the server's list after adding and after editing, and it edits the second row of the screen list. Nothing in the test fixes that order. If the server lists newest or default addresses first, the test checks or edits the user's existing address and gives misleading results. The test should identify the new address by its content, both on the server and in the list. After the delete, it should also confirm that the address left is the user's original one, not just that the count is one.

The test reads the server's addresses through `addresses()`, which returns the `data` array under `result` from the `gpslmalls.address` call. Three checks then rely on where an entry sits in that array or in the list. After the add, `addresses().getJSONObject(1)` is taken to be the new address and checked for "滨江路8号", its `frontPhoto` and its area. Before the edit, `row(list.mRecyclerView, 1)` is taken to be the new row, and its `tv_update` link is clicked. After the edit, `addresses().getJSONObject(1)` is again expected to read "滨江路9号".

Nothing in the test sets that order. The user starts with one address, and the new one is assumed to be appended at index 1. A server or adapter could just as well put the newest address first, or list a default address first. In that case index 1 is the user's existing address, shown in the list as 张三. The checks after the add would fail with a confusing message about the wrong address. The edit step is no better: it would open the form for 张三's address, and the check that the form's name reads "李雷" would fail there. The final count check, `assertEquals(1, addresses().length())`, only counts and never asks which address survived. So the test depends on an ordering it never tests. The real cause is that it finds records by position when it could find them by what they contain.

My fix is to look things up by content. For the server, I'll add a small helper beside `addresses()` that scans the array for the entry whose `address` field equals a given detail line and returns it, or null when no entry matches. If two entries match, it fails through `assertNull`, because a repeated detail line would make any further check ambiguous. I use `optString` rather than `getString` when scanning, so an entry without that field cannot break the search for other entries. For the list, a second helper walks the adapter's data size and reads `tv_realname` in each row through the existing `row` and `text` helpers. It returns the position that shows a given name and throws an `AssertionError` if no row shows it.

I also considered taking the last entry instead of index 1. That only swaps one ordering assumption for another. Another option is to compare the array before and after the add and pick the entry that is new. That needs an id field, and the test never reads one, so I'd be guessing its name. The detail lines "滨江路8号" and "滨江路9号" are already the values the test sets and checks, and the recipient 李雷 is already what the form fills in. Keying on them adds no new assumptions about the response.

The lookup needs a known starting point. At the start, the test only checks that the list shows one row and that it reads 张三. I'll also check that the server holds exactly one address, and I'll save that address's detail line as `original` while index 0 is still the only entry. At that moment position is safe, since there is just one entry. The saved value lets the end of the test say which address should survive, not just how many.

After the add, `added` comes from the lookup on "滨江路8号", with `assertNotNull` if it is missing. I drop the positional read, and the lookup itself now enforces the old `assertEquals("滨江路8号", ...)`: an entry that didn't read "滨江路8号" would not be found. The `frontPhoto` and area checks on `added` stay as they are. I add a count check of two, so the add is confirmed to have created a record rather than overwritten the original.

For the edit, the row to click is found by the name 李雷, not by index 1. The list shows two rows at that point, which the earlier `waitFor` on a data size of 2 ensures. After the edit form finishes, the test checks that an entry reads "滨江路9号" and that no entry still reads "滨江路8号". Together with the existing count of two, this shows the edit changed the new address in place and created no copy. I'll also check that the edited entry still carries `form.frontPhotoUrl` as its `frontPhoto`. Only the added address has that url, so this ties the edited record to the one that was added. It probably holds, because the edit form is filled from the chosen address, and a save without ID fields would have stopped on the ID toast rather than finishing.

For the delete, the existing toast and count checks stay. I add a check that no entry reads "滨江路9号" any more, and that the one remaining entry's detail line equals `original`. Reading index 0 is safe here, because the count check just above has confirmed only one entry is left.

As an example, suppose the server returns newest first. Under the present code, after the add, `getJSONObject(1)` is the user's original address. `assertEquals("滨江路8号", ...)` then fails with the original's detail line as the actual value, and the message suggests the save went wrong when it didn't. If the server instead returns oldest first, the present code and the new code agree. The lookup finds the same entry at index 1, and `rowOf(list, "李雷")` gives 1.

A second example shows the same dependence at the edit step. Suppose the adapter sorts the new row first but the server keeps insertion order. Today the edit clicks row 1, which is 张三, so the check that the form's name reads "李雷" fails. With the lookup, the edit clicks row 0, the one showing 李雷. At the end the check against `original` confirms that 张三's address was never touched.

There are a few edge cases. If the fixture's existing address happened to read "滨江路8号" or "滨江路9号", the duplicate assertion in the lookup would fail loudly rather than pick one at random. That failure is the right one. The row helper only reads rows up to the adapter's data size, which the preceding `waitFor` has settled at two. The helpers call only what the file already uses: `row`, `text`, `list.adapter`, `list.mRecyclerView`, and the org.json array and object methods. The one exception is `assertNotNull` and `assertNull`, which need static imports from JUnit's `Assert`, next to `assertEquals`.

No existing check is loosened: the toast texts, request codes, photo url and area join are all still asserted. The comment describing the edit as in place is still true, and the new checks make that claim stronger.

@@ -16,6 +16,8 @@
 import static com.elvezo.goods.ui.global.GlobalScreens.row;
 import static com.elvezo.goods.ui.global.GlobalScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,34 @@
      */
     static JSONArray addresses() throws Exception {
         return TestServer.call("gpslmalls.address", new JSONObject()).getJSONObject("result").getJSONArray("data");
+    }
+
+    /**
+     * The stored address whose detail line is the given text, or null when there is none. The
+     * server's order is not part of what is tested, so addresses are found by content, and two
+     * addresses with the same detail line fail here.
+     */
+    static JSONObject addressWith(String detail) throws Exception {
+        JSONArray all = addresses();
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject address = all.getJSONObject(i);
+            if (detail.equals(address.optString("address"))) {
+                assertNull("more than one address reads " + detail, found);
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    /** The position of the list row showing the given recipient; fails when no row shows it. */
+    static int rowOf(GlobalAddressActivity list, String name) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (name.equals(text(row(list.mRecyclerView, i).findViewById(R.id.tv_realname)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** The form the list opens (by its 添加 button or a row's 编辑), and its request. */
@@ -80,6 +110,9 @@
         // The user starts with exactly one address.
         waitFor(() -> list.adapter.getData().size() == 1);
         assertEquals("张三", text(row(list.mRecyclerView, 0).findViewById(R.id.tv_realname)));
+        // The server agrees, and its one address is kept to check that the delete spares it.
+        assertEquals(1, addresses().length());
+        String original = addresses().getJSONObject(0).getString("address");
 
         click(list, R.id.topbar_address_r1);
         ShadowActivity.IntentForResult add = form(list);
@@ -127,8 +160,10 @@
         save(form);
         waitFor(form::isFinishing);
         assertEquals("添加成功", TestServer.lastToast());
-        JSONObject added = addresses().getJSONObject(1);
-        assertEquals("滨江路8号", added.getString("address"));
+        // The new address is found by its detail line, not by where the server lists it.
+        JSONObject added = addressWith("滨江路8号");
+        assertNotNull("the new address is not stored", added);
+        assertEquals(2, addresses().length());
         // The stored frontPhoto is the url the upload gave the form.
         assertEquals(form.frontPhotoUrl, added.getString("frontPhoto"));
         // The area text is province, city and area joined with nothing between them.
@@ -138,7 +173,8 @@
         waitFor(() -> list.adapter.getData().size() == 2);
 
         // edit the new one: the form is filled from it, and the change is saved
-        click(row(list.mRecyclerView, 1).findViewById(R.id.tv_update));
+        // The row is found by the name it shows, since the list need not put the new one last.
+        click(row(list.mRecyclerView, rowOf(list, "李雷")).findViewById(R.id.tv_update));
         ShadowActivity.IntentForResult edit = form(list);
         // The edit form opens filled in from the chosen address.
         GlobalAddOrModifyActivity editForm = open(GlobalAddOrModifyActivity.class, edit.intent);
@@ -146,7 +182,11 @@
         set(editForm, R.id.et_address, "滨江路9号");
         save(editForm);
         waitFor(editForm::isFinishing);
-        assertEquals("滨江路9号", addresses().getJSONObject(1).getString("address"));
+        JSONObject edited = addressWith("滨江路9号");
+        assertNotNull("the edit is not stored", edited);
+        assertNull("the old detail line is still stored", addressWith("滨江路8号"));
+        // The edited record is the one that was added: it still carries the uploaded front photo.
+        assertEquals(form.frontPhotoUrl, edited.getString("frontPhoto"));
         // Saving an edit changes the address in place, so the count stays at two.
         assertEquals(2, addresses().length());
 
@@ -159,5 +199,8 @@
         waitFor(deleteForm::isFinishing);
         assertEquals("删除成功", TestServer.lastToast());
         assertEquals(1, addresses().length());
+        // The deleted address is gone and the user's first address is the one left.
+        assertNull("the deleted address is still stored", addressWith("滨江路9号"));
+        assertEquals(original, addresses().getJSONObject(0).getString("address"));
     }
 }
